The date and time range screen can show one selection and return another. Moving the start past an already chosen end leaves the old end in place, so an inverted range can be submitted. A reply from the day-change screen without a day blanks the stored day while the old one stays visible. If the system recreates the screen, the picked day and times are forgotten although the time fields may still look filled. What is shown should always be what is returned: an outdated end is cleared, an end before the start is refused with a message, equal times stay allowed, a missing day changes nothing, and the selection survives recreation.

The screen keeps its selection twice: once in mDate, startDate and endDate, and once as text in tvDate, etStartTime and etEndTime. Each listener updates its own pair by hand, and nothing looks at the pairs together. The submit path checks that the three texts are filled and then builds the result from the day text and the two times, while the day itself goes back from mDate. So any path that moves one copy without the other, or moves one time without regard to the other, ends in a wrong answer for the caller.

The first such path is the start picker. Its listener stores the new start, writes its text, and opens the end picker with the start as its bound. The bound can only influence a choice that the user goes on to make. If the user dismisses that second picker, endDate and its text keep whatever they held before, and that value was chosen against a different start or against none at all.

A concrete case: the day is 5 March 2024, the start is 08:00 and the end is 10:00. The user changes the start to 14:00 and dismisses the end picker. Under the present lines startDate is 14:00, endDate is still 10:00, and all three texts are filled, so submit goes through with a start four hours after the end. Under the new lines selectStart sees that 10:00 is earlier than 14:00, sets endDate to null and blanks the field, so submit asks for an end time instead.

The second path is onActivityResult. It assigns the extra to mDate first and tests for null afterwards, and only the text update sits behind the test. The comment above it promises that a missing "date" extra keeps the current day, but that holds for tvDate only. With 5 March 2024 on screen and a reply that carries an intent without that extra, mDate becomes null while the text still shows 5 March. The caller then gets no day under "date", next to start and end times that belong to one. With the new lines the same reply leaves both mDate and the text at 5 March.

The third path is recreation, for instance after a configuration change or when the process is reclaimed in the background. Nothing in the class saves the three fields, so a new instance starts from the launch intent with both times null. An EditText normally restores its own text, however, so the time fields probably come back filled over null Calendars. The field comment states that a non-empty EditText means a non-null Calendar, and that is exactly what stops being true. Submitting then passes a null Calendar to TimeUtil.getDateString, which probably throws. The day also falls back to the one from the intent, even if the user had changed it.

These three have one cause, so I want one remedy: every change of the selection goes through a method that updates the field and its view together and applies the rule that the end is never earlier than the start. That gives selectDay, selectStart and selectEnd, with showTime as the one place that writes a Calendar, or its absence, into a time field. The listeners, onInit and onActivityResult then only pass on what they received.

The smallest alternative is a comparison at submit time. I prefer not to stop there, because the screen would go on displaying a range that it will refuse, and it would do nothing for the lost day or for recreation. Shifting an early end to the next day is another option, but it changes what the returned range means. The result is built from a single day, and a caller that treats it as a window within that day could misread it. Refusing is the conservative choice.

When the new start passes the end, I clear the end rather than pull it up to the start. Moving it would invent a time the user never picked, and a range from 14:00 to 14:00 is rarely what they want. Clearing needs no message either, since the end picker opens at that very moment and the existing empty-field check covers a dismissal. If the old end still fits, it stays: with 08:00 to 10:00 and a new start of 09:00, the end remains 10:00.

In the other direction selectEnd refuses an end earlier than the start and says so in a short toast. The picker already receives the start as its lower bound, so this is probably rare, but how strictly TimeDialog enforces the bound still has to be checked, and the rule should not rest on it. On refusal any earlier end stays untouched, and that one is already known to be in order. An end picked before any start is accepted, because there is nothing to compare it with yet; selectStart makes the comparison once a start arrives.

The comparison uses the hour and minute of each Calendar, not the full instant. The Calendars come from the dialogs and carry a date, seconds and milliseconds that the user never chose. Comparing instants could call two equal choices unequal, or misjudge times confirmed on either side of midnight. Equal times pass today, and they continue to pass, since the test is strictly earlier.

I also take a copy of each Calendar that a picker delivers, and give the end picker a copy of the start. The present lines keep the very object from the callback and hand it on to a second dialog. Whether a dialog goes on changing its Calendar as the wheels turn depends on TimeDialog, but if it does, a start could move without being confirmed and without its text following. A clone costs nothing here and makes the rule hold regardless.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Date and Calendar are both Serializable, so they go into the Bundle as they are. Restoring in onRestoreInstanceState rather than in onInit matters, because the superclass call there puts the views' own saved text back first. Writing the texts from the restored fields afterwards means the fields have the last word, including the case where a time is null and its field must be blank. An answer from the day-change screen is delivered after restoration, so a freshly picked day still wins over the saved one.

The outside contract stays as it is. actionStart is untouched, so MapCarTrackActivity, which launches the screen with its own mDate, compiles and works as before, and a null day at launch still leaves the day empty. The result is still composed in onResult the same way. Beyond the new message and the cleared end, the difference for a caller is that the range it receives is in order and that the day is no longer lost. Four comments need to follow: the class header, the one on mDate, the one on the two Calendars, and the one on onResult, which currently describes an end earlier than the start as something that can reach it.

Tests should pin the rule from both sides: 08:00 to 10:00 followed by a start of 14:00 leaves the end null and its field blank, a start of 09:00 keeps 10:00, a start of 10:00 keeps 10:00 as well, and an end of 07:00 against 08:00 is refused while the previous end survives. A reply without "date" must leave both mDate and the text alone. Finally, recreating the activity with a changed day and both times set should bring back all three, and recreating it with only a start should leave the end empty in both places.

@@ -3,9 +3,11 @@
  * activity. A caller starts it through actionStart with an optional Date, which onInit shows in
  * tvDate. The day is changed in a separate activity whose answer arrives in onActivityResult. The
  * two times come from TimeDialog pickers chained so that confirming the start opens the end picker
- * bounded by it. On submit, onViewClick checks that all three texts are filled, then onResult
- * joins the day text with each time, parses them into Dates and returns them as the result before
- * finishing.
+ * bounded by it. Every change of the selection goes through selectDay, selectStart or selectEnd,
+ * which update the field and its view together and keep the end from being earlier than the start.
+ * The selection is saved and restored when the system recreates the screen. On submit, onViewClick
+ * checks that all three texts are filled, then onResult joins the day text with each time, parses
+ * them into Dates and returns them as the result before finishing.
  */
 package com.quarero.newRetail.activity;
 
@@ -58,9 +60,16 @@
 
     /**
      * Selected day; it comes from the launch intent, is replaced when the date-change screen
-     * returns, and is sent back unchanged under "date".
+     * returns a day, and is sent back unchanged under "date". Set only in selectDay.
      */
     private Date mDate;
+
+    /**
+     * Keys under which the selection is kept while the system recreates the screen.
+     */
+    private final static String STATE_DAY = "state_day";
+    private final static String STATE_START = "state_start";
+    private final static String STATE_END = "state_end";
 
 
     /**
@@ -97,10 +106,7 @@
         tvTitle.setText("筛选日期");
         // Throws if the activity is started without any extras, which is why it should be launched
         // through actionStart.
-        mDate = (Date) Objects.requireNonNull(getIntent().getExtras()).getSerializable("Date");
-        if (mDate != null) {
-            tvDate.setText("" + TimeUtil.date2String(mDate));
-        }
+        selectDay((Date) Objects.requireNonNull(getIntent().getExtras()).getSerializable("Date"));
         initData();
         initListen();
     }
@@ -109,8 +115,10 @@
     private TimeDialog timeStartDialog; // 时间选择的dialog
     private TimeDialog timeEndDialog; // 时间选择的dialog
     /**
-     * Set only when a picker is confirmed, at the same moment the matching EditText gets its text,
-     * so a non-empty EditText means the Calendar is non-null.
+     * Confirmed times of day, null while nothing is chosen. They change only in selectStart,
+     * selectEnd and onRestoreInstanceState, always together with the matching EditText, so a
+     * non-empty EditText means the Calendar is non-null. When both are set, the end is not earlier
+     * than the start. Both are copies that no dialog holds.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -131,27 +139,20 @@
         timeStartDialog.setOnAffirmClickListener(new TimeDialog.OnAffirmClickListener() {
             @Override
             public void onClickAffirm(Calendar dateAndTime) {
-                startDate = dateAndTime;
-                etStartTime.setText(TimeUtil.getDateString(startDate));
-                timeEndDialog.show();
-                timeEndDialog.setContent("选择结束时间");
-                timeEndDialog.setStartTime(startDate);
+                selectStart(dateAndTime);
+                openEndPicker();
             }
         });
 
         timeEndDialog.setOnAffirmClickListener(new TimeDialog.OnAffirmClickListener() {
             @Override
             public void onClickAffirm(Calendar dateAndTime) {
-                endDate = dateAndTime;
-                etEndTime.setText(TimeUtil.getDateString(endDate));
+                selectEnd(dateAndTime);
             }
         });
 
         timeDateDialog.setOnAffirmClickListener(calendar -> {
-            mDate = calendar.getTime();
-            if (mDate != null) {
-                tvDate.setText(TimeUtil.date2String(mDate));
-            }
+            selectDay(calendar.getTime());
         });
         // The content and picker type are set 100 ms after the dialog appears, which lets the
         // dialog finish showing before it is reconfigured.
@@ -162,6 +163,96 @@
                 }, 100));
     }
 
+    /**
+     * A missing day leaves both mDate and tvDate as they are, so the day on screen is always the
+     * day that is sent back.
+     */
+    private void selectDay(Date day) {
+        if (day == null) {
+            return;
+        }
+        mDate = day;
+        tvDate.setText(TimeUtil.date2String(mDate));
+    }
+
+    /**
+     * Takes over a confirmed start. An end that is now earlier than the start no longer fits and is
+     * cleared, so it has to be chosen again before submitting; an end that still fits is kept.
+     */
+    private void selectStart(Calendar time) {
+        startDate = (Calendar) time.clone();
+        showTime(etStartTime, startDate);
+        if (endDate != null && isEarlier(endDate, startDate)) {
+            endDate = null;
+            showTime(etEndTime, endDate);
+        }
+    }
+
+    /**
+     * Takes over a confirmed end, unless it is earlier than the start. In that case the user is
+     * told and the previous end, if any, stays.
+     */
+    private void selectEnd(Calendar time) {
+        if (startDate != null && isEarlier(time, startDate)) {
+            ToastUtils.showShort("结束时间不能早于开始时间!");
+            return;
+        }
+        endDate = (Calendar) time.clone();
+        showTime(etEndTime, endDate);
+    }
+
+    /**
+     * If no start was confirmed yet, the end picker opens without a lower bound.
+     */
+    private void openEndPicker() {
+        timeEndDialog.show();
+        timeEndDialog.setContent("选择结束时间");
+        if (startDate != null) {
+            timeEndDialog.setStartTime((Calendar) startDate.clone());
+        }
+    }
+
+    /**
+     * Shows a time in its field, or empties the field when there is no time.
+     */
+    private void showTime(EditText view, Calendar time) {
+        view.setText(time == null ? "" : TimeUtil.getDateString(time));
+    }
+
+    /**
+     * Compares only hour and minute, because the date and the seconds in a picker's Calendar are
+     * not chosen by the user. Equal times are not earlier.
+     */
+    private static boolean isEarlier(Calendar time, Calendar other) {
+        return minuteOfDay(time) < minuteOfDay(other);
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DAY, mDate);
+        outState.putSerializable(STATE_START, startDate);
+        outState.putSerializable(STATE_END, endDate);
+    }
+
+    /**
+     * The super call puts back the text the views saved themselves, so the fields are written to
+     * the views after it and have the last word.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectDay((Date) savedInstanceState.getSerializable(STATE_DAY));
+        startDate = (Calendar) savedInstanceState.getSerializable(STATE_START);
+        endDate = (Calendar) savedInstanceState.getSerializable(STATE_END);
+        showTime(etStartTime, startDate);
+        showTime(etEndTime, endDate);
+    }
+
     @OnClick({R.id.rl_back, R.id.tv_date, R.id.et_start_time, R.id.et_end_time, R.id.btn_submit})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -178,12 +269,7 @@
                 timeStartDialog.setContent("选择开始时间");
                 break;
             case R.id.et_end_time:
-                timeEndDialog.show();
-                timeEndDialog.setContent("选择结束时间");
-                // If no start was confirmed yet, the end picker opens without a lower bound.
-                if (startDate != null) {
-                    timeEndDialog.setStartTime(startDate);
-                }
+                openEndPicker();
                 break;
             case R.id.btn_submit:
                 // Checked in order day, start, end, so only the first missing value is reported
@@ -215,8 +301,8 @@
     /**
      * Each time string is appended to the day text and parsed with "yyyy年MM月dd日 HH:mm", so parsing
      * only succeeds when tvDate's text and getDateString's output together match that pattern.
-     * Because both times share the day, an end earlier than the start is not adjusted to the next
-     * day.
+     * Both times share the day, and selectStart and selectEnd keep the end from being earlier than
+     * the start, so the returned Dates are in order.
      */
     private void onResult() throws ParseException {
         String showDate = tvDate.getText().toString().trim() + " " + TimeUtil.getDateString(startDate)
@@ -245,10 +331,7 @@
         // keeps the current day.
         if (requestCode==1080) {
             if (data!=null) {
-                mDate = (Date) data.getSerializableExtra("date");
-                if (mDate != null) {
-                    tvDate.setText("" + TimeUtil.date2String(mDate));
-                }
+                selectDay((Date) data.getSerializableExtra("date"));
             }
 
         }
